On the second registration step the "next" button simply stays disabled while the name, password or plate field is blank. Nothing tells the user which field is the problem. A plate typed in an obviously wrong shape gets no feedback until the view model rejects it after "next" is pressed. When the user leaves a field that is blank, or leaves a plate that does not look like a plate, that field should say so itself. The message should update and clear as the user fixes it. The rule for enabling "next" and the view model's own plate validation must stay as they are.

Today one `TextWatcher`, `mNextWatcher`, is attached to `etName`, `etPassword` and `etCarNo`. On every change it reads all three views, trims them and runs `ValidateHandler.validateNotEmpty` on each. It then sets `viewModel.nextEnabled` to true only if all three pass. Its own comment explains why it reads all three views: it cannot tell which field fired. That limit is the root of the gap. A shared watcher has no way to attach a message to the field that is wrong, so all the user ever sees is a disabled button.

Take name "Li", password "   " and plate "A123". Today `nextEnabled` is false because the password trims to empty, and no field shows anything. The user has to guess that the three spaces are the problem. A plate of "12345" with a filled name and password gives the opposite case: next is enabled, and the wrong plate only comes to light when the view model validates it after the button is pressed.

I want feedback on the field itself, and `setError` on the text fields is the obvious tool. I make the watcher field-aware. A small inner class, `FieldWatcher`, holds the `EditText` it was created for, and I attach one instance per field in `initViewObservable`. Each instance still calls a shared `updateNextEnabled()` on every change. That method keeps exactly the old test: all three trimmed texts must pass `validateNotEmpty`. The enabling rule does not move, and the old comment with its "Li" / "   " / "A123" example moves into that method, where it stays true. I considered keeping the single anonymous watcher and comparing focus to guess the source field. Text can change without focus, though, for example when set from code, so per-field instances are the honest fix.

The messages come from one helper, `findFieldError(EditText)`. It returns null when a field is fine and a message otherwise: "请输入姓名" for a blank name, "请输入密码" for a blank password, and "请输入车牌号" for a blank plate. A non-blank plate that fails the format check gets "车牌号格式不正确". The strings are Chinese literals, the same way the screen already writes its title "注册账号" and its "返回" action inline. The blank checks reuse `ValidateHandler.validateNotEmpty` on the trimmed text, so "blank" here means the same thing it means for the next flag.

For the plate format I compile `PLATE_PATTERN` as one letter followed by five or six letters or digits. The five-or-six range covers both the ordinary and the longer plate lengths, and the province character lives separately in `tvProvince`. The pattern is case-insensitive on purpose. The `A2bigA` transformation only changes how the text is displayed, and the view model upper-cases the plate before its own validation. A lowercase "a12345" must therefore count as valid here too, or the field would complain about input the view model accepts. With the pattern, "a12345" matches, "A123" fails because only three characters follow the letter, and "12345" fails because it does not start with a letter.

The format check stays advisory: it does not feed into `nextEnabled`. The view model is already in charge of rejecting a bad plate when next is pressed, and some callers drive the screen with plates like "12345" and expect that path to still be reachable. If the flag started depending on the pattern, the button would disable itself and that view-model path would never run. So a malformed plate shows the error on the field, next stays enabled when all three are non-blank, and the final word stays with the view model.

Timing matters, or the screen turns hostile. Showing "please enter your name" the moment the activity opens would be noise. The error therefore first appears when focus leaves a field. `onFocusChange` already receives these events, because the activity is registered as focus listener on all three fields. Today it only acts on `hasFocus && isShow()`, to close the province keyboard. I keep that branch as it is and add a second one: when `hasFocus` is false and the view is an `EditText`, it calls `showFieldError`, which runs `findFieldError` and passes the result to `setError`. A null result clears any old error, so leaving a fixed field also tidies it.

After the first error, the user needs live feedback while correcting it. In `FieldWatcher.onTextChanged`, after updating the next flag, I check whether the field currently has an error. If it does, I re-run `findFieldError` and set the result. Typing into the blank password clears "请输入密码" on the first non-space character. Typing into a bad plate keeps "车牌号格式不正确" until the text matches, then clears it. A field that has never shown an error is left alone while typing, so no message appears mid-word before the user has finished.

Take the first example again under the new code: name "Li", password "   ", plate "A123". `nextEnabled` is still false, as before. When the user moves from the password field to the plate, the password field shows "请输入密码". When they leave the plate, it shows "车牌号格式不正确". For "12345" with a filled name and password, next is still enabled exactly as today, and leaving the plate field shows the format error next to it.

The province keyboard interacts with this in one way. Tapping `tvProvince` calls `hideKeyBoard(v)`, and it may take focus from a text field depending on how the layout makes it focusable. If it does, the field that lost focus shows its error when blank. That is consistent with "the user left the field", and it does not block choosing a province. Touching a field still closes the custom keyboard through `onTouch`, which I leave unchanged.

Some things stay as they are: `initData` and the intent extras, the keyboard listener, `hideSoftInputMethod`, the back-key handling and the `onActivityResult` chain. The field name `mNextWatcher` was private, so replacing it with per-field instances affects nothing outside the class. The header comment at the top describes "one text watcher", which becomes false, so I rewrite that sentence. It will say that each field has its own watcher, that the next rule is unchanged, and that errors appear on leaving a field and are re-checked while typing.

One import is needed: `java.util.regex.Pattern` for the plate check, since `android.widget.EditText` is already imported. `setError` and `getError` exist on the text views, so nothing else is needed. Comparing the passed field against `binding.etName` and the other two fields is a plain reference comparison on the binding's views. Any other view reaching `findFieldError` simply gets null.

Tests that fill the fields with `setText` and press next should see no difference. `setText` fires the watcher, which updates the flag as before. It never touches errors, because none has been set, and no focus change happens. A new test should pin these cases: leaving a blank name sets "请输入姓名"; leaving "a12345" leaves no error on `etCarNo`; leaving "12345" sets "车牌号格式不正确" while `nextEnabled` stays true when the other fields are filled; and typing a valid plate afterwards clears the error.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step: it collects a name, a password and a licence plate, and it
- * takes the user name, sex and avatar passed in the launching intent. One text watcher re-checks
- * all three fields on every edit and turns the view model's next flag on only when none is blank.
+ * takes the user name, sex and avatar passed in the launching intent. Each field has its own text
+ * watcher; any edit re-checks all three fields and turns the view model's next flag on only when
+ * none is blank. A field that is left blank, or a plate whose format is wrong, shows an error on
+ * the field itself once focus leaves it, and that error is re-checked as the user types.
  * A custom keyboard, built from the province abbreviation XML, writes a single province character
  * into tvProvince. Touching or focusing a text field closes that keyboard, and so does the back
  * key. When the phone validation screen returns OK for request code 1, this screen also returns OK
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class RegisterTwoActivity extends BaseActivity<ActivityRegisterTwoBinding, RegisterTwoViewModel> implements
   View.OnFocusChangeListener, View.OnTouchListener {
@@ -44,10 +47,29 @@
   private Keyboard mProvinceKeyboard;
 
   /**
-   * One watcher is shared by the name, password and plate fields, so an edit to any of them
-   * re-evaluates all three together.
-   */
-  private TextWatcher mNextWatcher = new TextWatcher() {
+   * The plate part typed after the province: one letter, then five or six letters or digits. Case
+   * is ignored, because the view model upper-cases the plate before its own validation.
+   */
+  private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$", Pattern.CASE_INSENSITIVE);
+
+  private static final String ERROR_NAME_EMPTY = "请输入姓名";
+  private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+  private static final String ERROR_CAR_NO_EMPTY = "请输入车牌号";
+  private static final String ERROR_CAR_NO_FORMAT = "车牌号格式不正确";
+
+  /**
+   * Each of the name, password and plate fields gets its own watcher, so the watcher knows which
+   * field fired. Every edit still re-evaluates all three fields for the next flag, and a field that
+   * already shows an error has it re-checked, so the error clears as soon as the input is fine.
+   */
+  private class FieldWatcher implements TextWatcher {
+
+    private final EditText mField;
+
+    FieldWatcher(EditText field) {
+      mField = field;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,14 +77,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Reads all three views instead of the changed text s, because the watcher cannot tell which
-      // field fired. For example, name "Li", password "   " and plate "A123" leave next disabled,
-      // because the password trims to empty.
-      if (ValidateHandler.validateNotEmpty(binding.etName.getText().toString().trim()) && ValidateHandler.validateNotEmpty(binding.etPassword.getText().toString().trim())
-        && ValidateHandler.validateNotEmpty(binding.etCarNo.getText().toString().trim())) {
-        viewModel.nextEnabled.set(true);
-      } else {
-        viewModel.nextEnabled.set(false);
+      updateNextEnabled();
+      // Errors only appear once focus has left the field; while typing, an error already shown is
+      // updated or cleared, but no new one is raised mid-word.
+      if (mField.getError() != null) {
+        mField.setError(findFieldError(mField));
       }
     }
 
@@ -70,7 +89,24 @@
     public void afterTextChanged(Editable s) {
 
     }
-  };
+  }
+
+  /**
+   * Turns the view model's next flag on only when none of the three fields is blank. The plate
+   * format is not required here: a malformed plate is only flagged on the field, and the view model
+   * stays in charge of rejecting it when next is pressed.
+   */
+  private void updateNextEnabled() {
+    // Reads all three views instead of the changed text, so one edit re-checks every field. For
+    // example, name "Li", password "   " and plate "A123" leave next disabled, because the password
+    // trims to empty.
+    if (ValidateHandler.validateNotEmpty(binding.etName.getText().toString().trim()) && ValidateHandler.validateNotEmpty(binding.etPassword.getText().toString().trim())
+      && ValidateHandler.validateNotEmpty(binding.etCarNo.getText().toString().trim())) {
+      viewModel.nextEnabled.set(true);
+    } else {
+      viewModel.nextEnabled.set(false);
+    }
+  }
 
   /**
    * The shift and cancel key codes close the province keyboard. Any other code is cast to a char
@@ -147,11 +183,11 @@
     // A transformation method only changes how the text is displayed. The view model upper-cases
     // the plate itself before it validates and forwards it.
     binding.etCarNo.setTransformationMethod(new A2bigA());
-    binding.etName.addTextChangedListener(mNextWatcher);
-    binding.etPassword.addTextChangedListener(mNextWatcher);
-    binding.etCarNo.addTextChangedListener(mNextWatcher);
+    binding.etName.addTextChangedListener(new FieldWatcher(binding.etName));
+    binding.etPassword.addTextChangedListener(new FieldWatcher(binding.etPassword));
+    binding.etCarNo.addTextChangedListener(new FieldWatcher(binding.etCarNo));
     // Focus changes and touches on any of the three fields run onFocusChange and onTouch, which
-    // close the province keyboard.
+    // close the province keyboard. Losing focus also shows the field's error, if it has one.
     binding.etName.setOnFocusChangeListener(this);
     binding.etPassword.setOnFocusChangeListener(this);
     binding.etCarNo.setOnFocusChangeListener(this);
@@ -193,6 +229,41 @@
     if (hasFocus && isShow()) {
       hideKeyboard();
     }
+    // Leaving a field is the point where the user is done with it, so its error is shown (or an
+    // old one cleared) only then.
+    if (!hasFocus && v instanceof EditText) {
+      showFieldError((EditText) v);
+    }
+  }
+
+  /**
+   * Sets the field's error to the message from findFieldError, or clears it when the field is fine.
+   */
+  private void showFieldError(EditText field) {
+    field.setError(findFieldError(field));
+  }
+
+  /**
+   * Returns the message to show on the given field, or null when its input is acceptable. Blank
+   * means empty after trimming, the same test the next flag uses. A non-blank plate is also checked
+   * against PLATE_PATTERN; for example "a12345" passes, while "A123" and "12345" get the format
+   * message. Any view other than the three fields gets null.
+   */
+  private String findFieldError(EditText field) {
+    String text = field.getText().toString().trim();
+    if (field == binding.etName) {
+      return ValidateHandler.validateNotEmpty(text) ? null : ERROR_NAME_EMPTY;
+    }
+    if (field == binding.etPassword) {
+      return ValidateHandler.validateNotEmpty(text) ? null : ERROR_PASSWORD_EMPTY;
+    }
+    if (field == binding.etCarNo) {
+      if (!ValidateHandler.validateNotEmpty(text)) {
+        return ERROR_CAR_NO_EMPTY;
+      }
+      return PLATE_PATTERN.matcher(text).matches() ? null : ERROR_CAR_NO_FORMAT;
+    }
+    return null;
   }
 
   @Override
